If the home screen is created while the device is offline, no article categories are ever requested. The screen stays without tabs until its view is rebuilt, and that does not happen when the connection returns. The same holds when the first category request fails. Tapping the category arrow then only shows an empty popup and a failure toast, and refreshing the home tab does nothing. Any of three things should fetch the categories again: the connection returning, the empty popup, or a refresh request. Tabs should then appear without leaving the screen. Requests should not pile up while one is already running.

Today the fragment asks for categories in exactly one place. In onViewCreated it builds a new ArticleTypePresenterImpl and then checks NetworkUtil.isNetworkAvailable(). If the network is up it calls presenter.loadArticleTypes(). Otherwise it toasts "网络链接失败..." and stops. The comment there admits the consequence: there are no tabs, and the popup shows its failure toast until the view is created again. Nothing else in the fragment ever calls loadArticleTypes. A user who opens the app in a tunnel and then gets signal stays on an empty strip and an empty pager.

Three entry points already run when a user would expect categories to show up, and each gives up. The first is refreshArticles, which MainActivity calls when HomeFragment is the current fragment. It does nothing while adapter is null. The second is the arrow popup. When titles is empty it only calls AppUtils.showToast("获取文章分类失败"). The third is simply the network returning, which nothing listens for. I want all three to issue a new category request when none have been bound yet.

A single gate should decide whether to request. It needs four checks. A presenter must exist. The view must still exist, so getView() must be non-null and no response lands on a torn-down view. No request may be in flight. No tabs may be bound yet. For the last check I read the pager itself: mViewPager must have an adapter and titles must be non-empty. The adapter field is not enough. Titles can be restored from the saved state in onCreate while no pager is bound. Also, after a view is destroyed and rebuilt, the adapter field survives from the old bind while the new ViewPager has no adapter at all. If the gate relied on the field, a rebuilt view would never load, so the pager is the honest answer. If the network is down, the gate either toasts the existing "网络链接失败..." message or stays silent, depending on the caller.

Duplicate suppression needs an in-flight flag. I set it just before calling presenter.loadArticleTypes() and clear it in showArticleTypes. I also clear it in showToast, because the view interface offers no separate failure callback. The presenter probably reports a failed request through showToast, so clearing there allows a retry after a failure. Our own no-network toast goes through showToast too, but the flag is already false on that path, so clearing it is harmless. onViewCreated resets the flag before its first request. A request started for an earlier view belonged to the old presenter and must not block the new one.

With the gate in place, onViewCreated keeps its old behaviour by calling it with the toast enabled. The new view's pager has no adapter and the flag has just been reset, so online the gate requests and offline it toasts "网络链接失败...". This is the same outcome as the present if/else.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext in onViewCreated. I unregister it in onDestroyView, so it lives exactly as long as the view. onReceive calls the gate silently. A toast on every connectivity flap would be noise, and the gate makes the receiver a no-op once tabs exist. I considered a callback-based network API, but a plain broadcast receiver with an IntentFilter fits the support-library style the file already uses and needs nothing outside the platform. The connectivity broadcast is sticky, so it arrives right after registering. I register after the first request: online, the in-flight flag makes that first delivery a no-op; offline, NetworkUtil reports no network and nothing happens.

refreshArticles keeps its existing branch unchanged when adapter and mViewPager are set. I add an else branch that calls the gate with the toast enabled, because the user explicitly asked for fresh content. Before the view exists, getView() is null, so the gate refuses and calling refreshArticles early stays harmless. One case stays as it is. If the adapter field was set by an earlier bind but the rebuilt pager has none, the first branch still runs. That does not touch the "categories never bound" situation the task is about.

In the popup, the empty-titles path still shows "获取文章分类失败". It then calls the gate silently, so the popup doubles as a manual retry. The no-network toast is suppressed there to avoid stacking two toasts on one tap. The popup itself still opens as before. If the categories arrive while it is open, its list stays empty until it is reopened. Live-updating the popup would need TypeListAdapter to refresh, which I would rather not assume.

Take the first example: no network at creation, then the connection comes back and the server returns ten categories. With the present lines, onViewCreated toasts "网络链接失败...", no request is ever made, the strip stays empty, and each arrow tap shows an empty popup plus "获取文章分类失败". With the new lines the first step is the same toast. When connectivity changes, onReceive reaches the gate. NetworkUtil now reports a network, the flag is false and the pager has no adapter, so loadArticleTypes is called once. showArticleTypes receives the ten types, clears the flag and calls bindTabs, which builds ten pages and ten titles. Later broadcasts find a bound pager and do nothing.

Second example: the network is up at creation and the request is still running when a connectivity broadcast arrives. Today no broadcast is observed at all. With the new lines the broadcast reaches the gate, sees the flag set by onViewCreated, and returns without a second request. If the answer is an empty list, showArticleTypes still ignores it as before and leaves no tabs. The flag is cleared, so the next broadcast, arrow tap or refresh asks again.

Other parts need updating. The imports must add BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Two new fields hold the in-flight flag and the receiver, and the gate and its tab check sit next to bindTabs. The refreshArticles comment and the onViewCreated comment both say the screen cannot recover without a rebuilt view. They become false and need new wording. Unregistering checks that the receiver and mContext are non-null before calling unregisterReceiver, then clears the field. A second onDestroyView therefore cannot throw IllegalArgumentException for an unknown receiver.

Nothing a caller relies on changes. refreshArticles keeps its name and signature. MainFragmentController still constructs HomeFragment with no arguments and casts it as before. The toast texts, the "mTitleDataList" saved-state key, the "mFLUrl" argument and the "mArticalTypeId" bundle key are all unchanged.

A Robolectric test should pin down six things. Creating the view offline makes no request. A later connectivity broadcast with the network available makes exactly one. A second broadcast before the response makes none. After showArticleTypes with a non-empty list, broadcasts and refreshArticles make none. After a showToast callback a retry is possible again. After onDestroyView the receiver is no longer registered, and refreshArticles issues no request.

@@ -1,7 +1,10 @@
 /*
  * Shows the article home screen: a tab strip over a ViewPager, with one article list page per
  * category. Once the view exists, ArticleTypePresenterImpl loads the categories and calls back
- * into showArticleTypes. bindTabs then builds the pages, fills the shared titles list and wires
+ * into showArticleTypes. When that request cannot be made or fails, the categories are asked for
+ * again once the network returns, when the arrow popup finds no categories, or when
+ * refreshArticles runs before any categories were bound. bindTabs then builds the pages, fills
+ * the shared titles list and wires
  * the MagicIndicator to the pager. The titles list is also read by the category popup and kept in
  * the saved instance state. The toolbar gift icon opens the URL passed in the arguments, and the
  * arrow icon opens a grid popup for jumping to any category.
@@ -10,8 +13,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,14 +87,23 @@
      * Read from the "mFLUrl" argument; a null or empty value makes the gift icon do nothing.
      */
     private String giftUrl = null;
+    /**
+     * True while a category request is in flight, so the network receiver, the popup and
+     * refreshArticles do not send a second request before the first one answers.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Watches connectivity while the view exists and asks for the categories again once the
+     * network comes back and no tabs have been bound yet.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * 刷新 文章 页面
      */
     public void refreshArticles() {
         Logger.log(TAG, "刷新文章");
-        // Does nothing until bindTabs has set the adapter and the view exists, for example when
-        // there was no network at view creation.
+        // Refreshes the current page once bindTabs has set the adapter and the view exists.
         if (adapter != null && mViewPager != null) {
             int currIndex = mViewPager.getCurrentItem();
             Fragment fragment = adapter.getItem(currIndex);
@@ -97,6 +113,10 @@
                 ((ArticalFragmentContent) fragment).scrollToTopAndRefresh();
                 EventBus.getDefault().post(new TabSwitchEvent(0));
             }
+        } else {
+            // No categories were bound yet, for example when there was no network at view
+            // creation: ask for them again instead of doing nothing.
+            loadArticleTypesIfNeeded(true);
         }
     }
 
@@ -146,13 +166,24 @@
         // A new presenter is made each time the view is created; its results come back through
         // showArticleTypes or showToast.
         presenter = new ArticleTypePresenterImpl(this);
-        // Without network no categories are requested, so there are no tabs, and the popup shows
-        // its failure toast until the view is created again.
-        if (NetworkUtil.isNetworkAvailable()) {
-            presenter.loadArticleTypes();
-        } else {
-            showToast("网络链接失败...");
-        }
+        // A request started for an earlier view belonged to the old presenter, so the new view
+        // starts afresh. Without network no categories are requested yet and the toast is shown;
+        // the receiver below asks again once the network returns.
+        loadingTypes = false;
+        loadArticleTypesIfNeeded(true);
+        // Connectivity is watched only while the view exists. The connectivity broadcast is
+        // sticky, so the current state arrives right after registering; a running request or a
+        // missing network makes that first delivery do nothing.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    loadArticleTypesIfNeeded(false);
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -162,6 +193,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops watching connectivity together with the view that registered the receiver.
+        if (null != networkReceiver && null != mContext) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroyView();
     }
 
@@ -172,11 +208,15 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed request is reported here by the presenter, so a later retry is allowed again.
+        loadingTypes = false;
         AppUtils.showToast(msg);
     }
 
     @Override
     public void showArticleTypes(List<ArtTypeResponse.DatasBean> types, int position) {
+        // The request has answered; an empty answer leaves no tabs, so a later retry may ask again.
+        loadingTypes = false;
         // A null or empty result is ignored, so any tabs already bound stay as they are.
         if (null != types && types.size() > 0) {
             bindTabs(types, position);
@@ -185,6 +225,35 @@
 
     @Override
     public void showVideoTypes(List<ArtTypeResponse.DatasBean> types, int position) {
+    }
+
+    /**
+     * 重新获取 文章 分类
+     * <p>
+     * Requests the categories only while the view exists, no request is running and no tabs are
+     * bound to the pager.
+     *
+     * @param showNetworkError whether to toast when there is no network
+     */
+    private void loadArticleTypesIfNeeded(boolean showNetworkError) {
+        if (null == presenter || null == getView() || loadingTypes || hasTabs()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            loadingTypes = true;
+            presenter.loadArticleTypes();
+        } else if (showNetworkError) {
+            showToast("网络链接失败...");
+        }
+    }
+
+    /**
+     * Checks the pager of the current view rather than the adapter field, since restored titles
+     * or an adapter from an earlier view do not mean this view shows any tabs.
+     */
+    private boolean hasTabs() {
+        return null != mViewPager && null != mViewPager.getAdapter()
+                && null != titles && titles.size() > 0;
     }
 
     /**
@@ -317,6 +386,9 @@
             });
         } else {
             AppUtils.showToast("获取文章分类失败");
+            // The empty popup doubles as a retry; the failure toast above already tells the user,
+            // so no second network toast is shown.
+            loadArticleTypesIfNeeded(false);
         }
     }
 
